When a rival search fails, the user cannot run it again: submitting the same term is ignored, so the only way forward is to search for something else first. The screen needs a way to repeat the failed search, with loading shown while it runs. It should do nothing when there is no failed search. Submitting an unchanged term must stay ignored, because a re-created view relies on that.

searchRivals returns at once when term equals searchedTerm, and it stores searchedTerm before the repository has answered. The failure branch clears isLoading and emits RivalsSearchError.General, but it records nothing about the term that failed. A failed term is therefore treated exactly like one that succeeded. If "ortiz" fails, searchedTerm stays "ortiz", and a second searchRivals("ortiz") returns before it launches anything.

The shortest remedy would be to set searchedTerm back to null on failure, so that the same call works again. I decide against it because the guard exists for a view re-created over the current search, and such a view passes the same term without the user asking for anything. It would then start another request and possibly emit another error each time it is re-created. An explicit retrySearch() keeps the two intentions apart: searchRivals still ignores a repeated term, and only a deliberate retry repeats the request.

The state I need is a nullable failedTerm, which is set in the failure branch and is null otherwise. One nullable value is enough, because it says both whether a retry makes sense and which term to use. The launching code moves into a private runSearch that both entry points share, so a retry goes through the same cancellation and the same outcome handling. runSearch clears failedTerm first, which means that a second tap on a retry control during the request finds null and does nothing. retrySearch also sets isLoading to true before it starts, and the failure branch already sets it back to false if the request fails again. I leave the loading state of an ordinary searchRivals call alone, since nothing here requires changing it.

Two ordering details matter. The property has to be declared above init, because init can start a search, and an initializer placed after it would overwrite a failure recorded during construction. In the failure branch, failedTerm must be set before the event is emitted, so that a collector reacting to the error can already retry. The new value does not need to go into SavedStateHandle: after process recreation, init repeats the saved search anyway, and a new failure sets failedTerm again.

With the new lines, a failed "ortiz" leaves failedTerm as "ortiz". searchRivals("ortiz") still returns early, while retrySearch() sends "ortiz" to the repository again. If the user searches for "kop" instead and that succeeds, failedTerm is null and retrySearch() does nothing. A test should pin down both cases, and also that a retry which fails again emits General once more and can itself be retried. The search screen still has to offer a control that calls retrySearch(), which is separate work.

@@ -46,6 +46,11 @@
      */
     private var searchedTerm: String? = null
     private var searchJob: Job? = null
+    /**
+     * The term of the latest search if that search failed, otherwise null. Declared before init,
+     * which may already start a search.
+     */
+    private var failedTerm: String? = null
 
     init {
         // Repeat the last search restored from the saved state
@@ -77,6 +82,23 @@
         searchedTerm = term
         // Writing here also updates the searchTerm LiveData that init reads on restore.
         savedStateHandle[KEY_SEARCH_TERM] = term
+        runSearch(term)
+    }
+
+    /**
+     * Repeats the latest search if it failed, since searchRivals ignores a term it was just given.
+     * Does nothing while a search is running or when the latest one succeeded.
+     */
+    fun retrySearch() {
+        val term = failedTerm ?: return
+        // The screen shows loading again until the repeated search has an outcome.
+        mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        runSearch(term)
+    }
+
+    private fun runSearch(term: String) {
+        // An earlier failure no longer counts once a new search starts.
+        failedTerm = null
         // A newer search replaces the one still running, so an earlier answer cannot overwrite it.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -89,6 +111,8 @@
                 is DataResult.Failure -> {
                     // Earlier results stay in uiState on failure, and only the error event reports
                     // it.
+                    // Set before the event, so whoever handles the error can already retry.
+                    failedTerm = term
                     mutableUiState.value = mutableUiState.value.copy(isLoading = false)
                     mutableEvents.emit(RivalsSearchEvent.RivalsSearchError.General)
                 }
